When an auto-parking reply is too short for its protocol version, the response only logs it and leaves action, result and reason as they were. On a fresh object that looks the same as a real reply of all zeros. On gatt version 1, reason is always 0, so callers cannot tell "the device gave reason 0" from "this version sends no reason".

Callers should be able to ask whether action and result were really read from the latest reply, and whether reason came from the device. Existing values, logging and error reporting should stay as they are.

The class turns an auto-parking reply into three bytes: action, result and reason. All three are plain byte fields that start at 0, and 0 is also a value a device can send. Nothing beside them records whether a value was read from a reply or is just the starting value, and that is the whole cause of the ambiguity.

The first case is a short reply. For versions other than V1, fewer than 3 bytes leads to a log line and a return, before any of the setters run. The V1 method does the same below 2 bytes. The log helps someone reading the log, but code holding the response object gets nothing. The header comment says failures go to onProtocolParseError, yet these two branches don't call it, so the comment is also a little too broad and I want it to mention this exception.

The second case is the reason byte on V1. The V1 method reads indices 0 and 1 and then calls setReason with a literal 0. That filler keeps old devices compatible, but the getter hands it out exactly as it would hand out a zero sent by the device. A caller that wants to show a cause for a refused parking request should be able to say "not provided" rather than treat 0 as a reason code.

Some values make this concrete. On a non-V1 device, a fresh response given {0x05, 0x01} ends with action 0, result 0 and reason 0, just as it does for {0x00, 0x00, 0x00}. On V1, {0x05, 0x01} gives action 5, result 1, reason 0, which matches what {0x05, 0x01, 0x00} gives on a newer version. After the change the bytes are the same in all four cases, but two questions separate them. The short reply answers no to both, the three-byte replies answer yes to both, and the V1 reply answers yes for the result and no for the reason.

I considered calling onProtocolParseError from the short branches. That would be consistent with the header, but it would alter what happens today for replies that are currently only logged, and whatever handles that error probably does more than note it. It would also do nothing for the V1 reason. Starting the fields at a sentinel such as -1 is no better: every byte value can in principle arrive from a device, and code that relies on the 0 default would see something new.

So I settle on two private booleans with public read methods, isResultDecoded and isReasonReported. Two are needed because V1 is a legitimate middle state, where the result is known and the reason is not. One flag for "parsed" would hide that. Action and result share a flag because both version paths read them together or not at all. The flags have no setters, since they describe what parsing did and nobody outside should be able to claim it.

Where the flags are set matters. On the normal path both become true after the last setter, so an exception on the way leaves them false. On V1 only the result flag becomes true. The reason flag needs no assignment there as long as it is known to be false on entry, which leads to the reset.

Nothing in byte2proto prevents it from being called twice on one object. If a good reply were followed by a short one, the flags would keep saying yes about a reply that was never decoded. I therefore clear both at the top of byte2proto, ahead of the super call, because that method declares BleErrorInfo and may leave early. The bytes themselves I don't clear: after a reused object meets a short reply they still hold the earlier values, as they do now. Resetting them would change existing results, and the flags already tell the caller not to trust them.

One limit deserves a place in the method comments. The action and result setters are public and so are the fields, so someone can fill in a response by hand. The flags stay false in that case, which is right for "read from a reply" but could surprise a person who takes them to mean "has a value". I word the comments around the latest reply for that reason.

A test should pin the four example inputs with both flags, plus a three-byte reply followed by a short one on the same object, where both flags must return to false while the old bytes remain. A one-byte V1 reply should also answer no twice. Such tests need control over the gatt version and over the helper that supplies the decoded bytes, so how easily those can be replaced in a test still has to be checked. Existing callers need no change, since every current getter and field keeps its meaning.

@@ -3,7 +3,9 @@
  * KeyTaHelper.requestRootAuth, the returned bytes become data, and parseResult reads action and
  * result from indices 0 and 1. On gatt version 1 only two bytes are needed and reason is set to 0;
  * other versions need three and take reason from index 2. Failures are passed to
- * onProtocolParseError instead of being thrown.
+ * onProtocolParseError instead of being thrown. The exception is a decoded reply that is too short
+ * for its version: it is only logged and leaves action, result and reason untouched.
+ * isResultDecoded and isReasonReported tell which of these values really came from the reply.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -26,6 +28,16 @@
     public byte result = 0;
     public byte reason = 0;
 
+    /**
+     * Set once action and result have been read from the latest reply.
+     */
+    private boolean resultDecoded = false;
+
+    /**
+     * Set once reason has been read from the latest reply; never set for V1 replies.
+     */
+    private boolean reasonReported = false;
+
     public byte getAction() {
         return action;
     }
@@ -43,8 +55,35 @@
         return result;
     }
 
+    /**
+     * Tells whether action and result were read from the latest reply. When this is false, for
+     * example because the reply was too short, getAction and getResult return the default or an
+     * earlier value and should not be taken as the device's answer.
+     *
+     * Values assigned through the setters or the public fields do not affect this.
+     *
+     * @return true if the latest reply supplied action and result
+     */
+    public boolean isResultDecoded() {
+        return resultDecoded;
+    }
+
+    /**
+     * Tells whether reason was read from the latest reply. V1 devices send no reason, so for them
+     * this is false even when isResultDecoded is true, and getReason returns a filler 0.
+     *
+     * @return true if the latest reply supplied reason
+     */
+    public boolean isReasonReported() {
+        return reasonReported;
+    }
+
     @Override
     public void byte2proto(byte[] body, int start, String keyId) throws BleErrorInfo {
+        // Cleared first, so that a reused object never reports the state of an earlier reply, even
+        // if the super call throws.
+        resultDecoded = false;
+        reasonReported = false;
         super.byte2proto(body, start, keyId);
         start += 6;
         int length = body.length - start;
@@ -84,6 +123,7 @@
         // Non-V1 replies need 3 bytes; e.g. {0x05, 0x00, 0x03} sets action 5, result 0 and reason
         // 3.
         if (getData().length < 3) {
+            // Nothing is read here, so resultDecoded and reasonReported both stay false.
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -91,6 +131,8 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        resultDecoded = true;
+        reasonReported = true;
     }
 
     /**
@@ -99,13 +141,16 @@
     private void parseResultV1() {
         // V1 accepts a 2-byte reply such as {0x05, 0x01}, giving action 5, result 1 and reason 0.
         if (getData().length < 2) {
+            // Nothing is read here, so resultDecoded stays false.
             LogUtils.e(this, "返回结果长度小于2，有可能是非标准数据");
             return;
         }
 
         setAction(getData()[0]);
         setResult(getData()[1]);
+        // V1 replies carry no reason: the 0 is a filler, and reasonReported stays false.
         setReason((byte) 0);
+        resultDecoded = true;
     }
 
     public void setAction(byte action) {
